The country selection screen always publishes the picked country under one fixed request name, so an opener with two country fields cannot tell from the result which field was meant. It also closes silently on the close button and the back press, so an opener waiting for an answer never learns that the user gave up. An opener should be able to choose the request name for its results and, if it asks, receive a clearly marked cancellation when the screen closes without a pick. Openers that ask for neither must see no change.

The screen's contract with its opener is one fragment result. onCountrySelected puts the Country into a Bundle under KEY_COUNTRY, calls setFragmentResult with KEY_SELECTED_COUNTRY, and then closes. The request key is a constant, so every opener has to listen for the same name, whatever it wants the country for.

That is a limitation as soon as one form holds two country fields, say a dialling code and a country of residence. Both fields would register for KEY_SELECTED_COUNTRY on the same fragment manager, which keeps one listener per request key, so the later registration replaces the earlier one. The opener then has to remember which field started the screen, and it has to keep that memory across recreation.

The second gap is on the closing side. onCloseClick and onCloseRequested only call closeKeyboardAndFragment, and the header comment says that the close button and the back press close without a result. An opener that wants to react to a dismissal, for example by clearing a pending state or moving focus back, gets no signal through the result API.

I treat these two gaps as one piece of work, because both concern how the outcome reaches the opener. A chosen request key matters for a cancellation as much as for a pick: a cancellation under a shared key would be just as ambiguous as a country is today. So the key is resolved in one property, requestKey, and both outcomes are published through it.

The options travel as fragment arguments. A setter or a constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, and such values would be lost. Arguments are restored with the fragment. createArguments builds the Bundle and newInstance wraps it, so an opener that only hands over a Bundle can use the same options as one that creates the fragment itself.

The defaults have to reproduce present behaviour exactly. Without arguments, requestKey falls back to KEY_SELECTED_COUNTRY and reportsCancellation is false. The same holds when arguments exist but contain neither option: getString returns null, so the fallback applies, and getBoolean returns its default of false. An opener that uses the plain constructor therefore needs no adjustment.

Cancellation has to be opt-in and not simply always sent. An existing listener for KEY_SELECTED_COUNTRY probably reads KEY_COUNTRY straight away and may assume that it is present. A Bundle without a country would be a surprise there. When the option is on, the Bundle holds KEY_CANCELLED set to true and no KEY_COUNTRY, so the opener checks an explicit mark and does not have to infer meaning from a missing value.

Take an opener that uses the key "residence" and asks for cancellations. Under the present lines there is no way to express that: picking a country publishes under "KEY_SELECTED_COUNTRY", and a listener on "residence" receives nothing. With the new lines, the same pick publishes a Bundle with the Country under KEY_COUNTRY to "residence". If the user presses the close button instead, the present lines publish nothing at all, while the new lines publish KEY_CANCELLED = true to "residence" before the fragment closes.

For an opener that creates the fragment with no arguments, the two outcomes stay as they are. A pick goes to "KEY_SELECTED_COUNTRY" with the Country under KEY_COUNTRY. For a close, publishCancellation returns at its first check, because reportsCancellation is false, and closeKeyboardAndFragment runs as before.

The subtle case is a close that follows a pick. Closing may take a moment, for instance while an exit transition runs, and the user can still hit the close button in that time. The fragment manager holds a result until its listener is started, and a second result under the same key replaces the held one. A late cancellation could therefore erase a real pick. The outcomeReported flag prevents this: onCountrySelected sets it, and publishCancellation does nothing once it is set.

The same flag stops a double press on the close button from announcing two cancellations. I do not use it to block onCountrySelected itself, because that would alter what a quick second tap on a row does today. A pick therefore still goes out after a cancellation, which seems the right priority, since a country is the more useful answer. The flag is cleared in onViewCreated, so an opener that keeps the fragment instance and shows it again gets a fresh report for the new visit.

Both closing paths need the report, so I let onCloseClick delegate to onCloseRequested rather than repeat the call in each. The signatures of onCloseClick and onCountrySelected stay as they are. That matters because a click router elsewhere in the program calls onCloseClick, and a small function wrapper hands a Country to onCountrySelected. The cancellation is published before the close call, in the same order that a pick uses, because the fragment must still be attached to its manager when it sets a result.

Some comments would become wrong or incomplete. The header says that closing gives no result, the comment on onCountrySelected names KEY_SELECTED_COUNTRY as the key to listen for, and the companion comment speaks of both keys as the whole contract. Together they have to describe the fallback key and the optional cancellation. The values of KEY_COUNTRY and KEY_SELECTED_COUNTRY must not change, since listeners depend on them.

A test should pin down the contract from the opener's side. With no arguments, a pick arrives under KEY_SELECTED_COUNTRY and a close publishes nothing. With a custom key, the pick arrives only under that key. With cancellations requested, a close yields exactly one Bundle in which KEY_CANCELLED is true and KEY_COUNTRY is absent, even after two close requests. The most valuable case is a pick followed by a close request before the listener starts: the listener must receive the country and not the cancellation.

@@ -2,9 +2,10 @@
  * Shows a searchable, fast-scrollable list of countries and hands the picked country back to
  * whoever opened this screen. Search text goes to the view model, whose filtered list comes back
  * through observation and is passed to the adapter. A tap on a row calls onCountrySelected, which
- * publishes a fragment result and then closes; the close button and the back press close without a
- * result. While the view exists the activity window pans for the keyboard, and onStop switches it
- * back to resize mode.
+ * publishes a fragment result and then closes. The close button and the back press close without a
+ * result, unless the opener asked for cancellations, in which case one is published first. The
+ * opener may also choose the request key that results are published under. While the view exists the
+ * activity window pans for the keyboard, and onStop switches it back to resize mode.
  */
 package com.briralin.app.feature.countryselection
 
@@ -35,6 +36,26 @@
     private val viewModel: CountryCodeViewModel by viewModel()
 
     /**
+     * The name that every result of this screen is published under. Openers that pass no key get
+     * KEY_SELECTED_COUNTRY.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_SELECTED_COUNTRY
+
+    /**
+     * Whether the opener wants a result when the screen closes without a pick. Off by default,
+     * because a listener may rely on KEY_COUNTRY being present.
+     */
+    private val reportsCancellation: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCELLATION, false) ?: false
+
+    /**
+     * Set once a country or a cancellation has been published, so that a later close request
+     * cannot replace a pick that the opener has not received yet.
+     */
+    private var outcomeReported = false
+
+    /**
      * Built lazily on first access in setUpView, so one adapter instance belongs to this fragment
      * and is reused if the view is recreated.
      */
@@ -44,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The opener may show the same instance again, and each visit reports its own outcome.
+        outcomeReported = false
         binding.root.applyNavAndStatusBarInsets()
         setUpView()
         initListeners()
@@ -51,23 +74,41 @@
     }
 
     /**
-     * A listener registered for KEY_SELECTED_COUNTRY reads the country from the bundle under
-     * KEY_COUNTRY; the result is set before the fragment closes.
+     * A listener registered for requestKey, which is KEY_SELECTED_COUNTRY unless the opener chose
+     * another key, reads the country from the bundle under KEY_COUNTRY; the result is set before
+     * the fragment closes.
      */
     private fun onCountrySelected(country: Country) {
+        outcomeReported = true
         val bundle = Bundle().apply {
             putParcelable(KEY_COUNTRY, country)
         }
-        setFragmentResult(KEY_SELECTED_COUNTRY, bundle)
+        setFragmentResult(requestKey, bundle)
         this.closeKeyboardAndFragment(binding.root)
     }
 
     private fun onCloseClick(view: View) {
+        onCloseRequested()
+    }
+
+    private fun onCloseRequested() {
+        publishCancellation()
         this.closeKeyboardAndFragment(binding.root)
     }
 
-    private fun onCloseRequested() {
-        this.closeKeyboardAndFragment(binding.root)
+    /**
+     * Publishes a bundle that holds KEY_CANCELLED and no country. Does nothing if the opener did
+     * not ask for cancellations, or if this visit has already reported an outcome.
+     */
+    private fun publishCancellation() {
+        if (!reportsCancellation || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val bundle = Bundle().apply {
+            putBoolean(KEY_CANCELLED, true)
+        }
+        setFragmentResult(requestKey, bundle)
     }
 
     /**
@@ -159,10 +200,42 @@
         const val HEX_COLOR_PREFIX = "#"
         const val INDEX_BAR_TRANSPARENCY = 0.0f
         /**
-         * Both keys form the contract with the caller: the result key names the request, and
-         * KEY_COUNTRY is the bundle key for the chosen Country.
+         * These keys form the contract with the caller: KEY_SELECTED_COUNTRY names the request
+         * unless the caller chose another key, KEY_COUNTRY is the bundle key for the chosen
+         * Country, and KEY_CANCELLED is true in the bundle of a requested cancellation.
          */
         const val KEY_COUNTRY = "KEY_COUNTRY"
         const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
+        const val KEY_CANCELLED = "KEY_CANCELLED"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val ARG_REPORT_CANCELLATION = "ARG_REPORT_CANCELLATION"
+
+        /**
+         * Builds the arguments for openers that do not create the fragment themselves. They are
+         * kept as fragment arguments so that they survive recreation of the fragment.
+         */
+        fun createArguments(
+            requestKey: String = KEY_SELECTED_COUNTRY,
+            reportCancellation: Boolean = false
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putBoolean(ARG_REPORT_CANCELLATION, reportCancellation)
+            }
+        }
+
+        /**
+         * Creates the screen with its results published under requestKey. With reportCancellation
+         * set, closing without a pick publishes a result as well.
+         */
+        fun newInstance(
+            requestKey: String = KEY_SELECTED_COUNTRY,
+            reportCancellation: Boolean = false
+        ): CountryCodeSelectionFragment {
+            return CountryCodeSelectionFragment().apply {
+                arguments = createArguments(requestKey, reportCancellation)
+            }
+        }
     }
 }
